When a settings URI misbehaves, the round-trip test fails without saying which URI caused it. A null cursor ends in a bare NullPointerException, and a wrong row count shows only "expected 1". Failures should name the URI and what went wrong.

Every read in the test goes through the one helper, read. It calls resolver.query and immediately calls cursor.getCount(). It checks that count with assertEquals(1, ...) and no message, then calls moveToFirst without looking at the result. The test reads about thirteen different URIs, several built by hand through path(). So a failure is hard to place. If the provider returns null for a path it does not match, such as log/1000, the test dies with a NullPointerException inside read. If the provider answers with zero rows, the report is "expected:<1> but was:<0>". Neither says which URI it was.

I want read itself to be the place that turns each failure into a clear assertion. Adding messages at each call site in the test method would repeat the URI by hand fourteen times. Every read already funnels through this helper, and the helper already has the Uri, so the message can be built from it once. I am not touching set(). Its comment says the update count is deliberately not checked, and checking it now would add a requirement on the provider, not just better reporting.

The new read keeps the single-row count check and adds three things. It asserts the cursor is not null, with the URI in the message. It puts the URI in the row-count message. It asserts that moveToFirst succeeds and that the cursor has at least one column, since string and number read column 0. With exactly one row, moveToFirst cannot fail, so that assertion only guards against a cursor that reports its count wrongly. No existing check is loosened. assertNotNull and assertTrue need static imports next to assertEquals.

Take a provider that does not match log/1000 and returns null. Today that gives a NullPointerException at getCount. After the change it gives an AssertionError reading "query returned no cursor for content://…/log/1000", with the full URI. A provider returning an empty cursor for DB_VERSION_URI now reports "row count for content://…" followed by "expected:<1> but was:<0>", not just the bare numbers.

@@ -9,6 +9,8 @@
 package com.norlatra.ContentProviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -51,12 +53,17 @@
 
     private Cursor read(Uri uri) {
         Cursor cursor = resolver.query(uri, null, null, null, null);
+        // A null cursor means no provider answered or the path was not matched; name the URI
+        // instead of failing with a NullPointerException on getCount.
+        assertNotNull("query returned no cursor for " + uri, cursor);
         // Every settings URI must answer with exactly one row; a different count fails here,
-        // before any column is read.
-        assertEquals(1, cursor.getCount());
+        // before any column is read, and the message names the URI that answered wrongly.
+        assertEquals("row count for " + uri, 1, cursor.getCount());
+        // The callers read column 0, so the single row must carry at least one column.
+        assertTrue("no columns in cursor for " + uri, cursor.getColumnCount() > 0);
         // A fresh cursor sits before its first row, so it must be moved before getString or
         // getLong.
-        cursor.moveToFirst();
+        assertTrue("cannot move to the first row for " + uri, cursor.moveToFirst());
         return cursor;
     }
 
